The heart monitor reader only treats a packet as finished when the next 0xfe header arrives. Every reading is therefore reported one packet late, and the last packet before the stream stops is never reported. Any 0xfe byte inside a packet's data cuts that packet in two. The length byte is checked against the check byte but never against the bytes actually received. The beat-to-beat interval values that follow the heart rate are thrown away. Each packet should be reported as soon as its last byte arrives, framed by its declared length, with its interval values available to the handler.

Today the reader thread in ConnectedHrThread.run keeps an index i into a 256-byte packet array. Every time it sees a 0xfe byte it hands the previous packet to interpretPolarPacket with length i+1, then starts a new packet with that byte. Any other byte is appended, and bytes past index 255 are dropped until the next header. The comment in the loop says it plainly: a packet is only interpreted once the next header arrives.

That design has three concrete consequences. Each POLAR_GET_DATA message is delayed by one whole packet, because the packet that just finished sits in the array until the next one starts. The last packet before stopData or an end of stream is never interpreted at all. And the framing trusts that 0xfe never appears except as a header. That holds for the header, length, check, sequence, status and heart-rate bytes in practice, but not for the 16-bit interval values that can follow the heart rate.

The protocol already tells us where a packet ends. Byte 1 is a length byte, and byte 2 is its complement, which polarPacketValid checks against 255 minus the length. So the fix is to frame by length instead of by the next header. Once three bytes are in hand, the length is known and confirmed by the check byte. The packet is complete when exactly that many bytes have been collected, and it can be interpreted on the spot.

I considered keeping the split-at-0xfe loop and only adding a length check in interpretPolarPacket. That would reject the cut-in-two packets instead of misreading them, but it would still lose them. It would also keep the one-packet delay and never report the final packet. Length framing solves all three problems at once, so the loop itself has to change.

The new loop keeps a count of bytes stored and the expected length. While count is zero, it skips bytes until a 0xfe appears, which is how it finds sync at start-up and after a bad packet. Once count reaches 3, a small helper returns the declared length. It returns -1 if the first byte is not 0xfe, the check byte does not match, or the length is below six. Six is the minimum: header, length, check, sequence, status and heart rate, the last of which interpretPolarPacket reads from buffer[5]. I give six a name so the framing and the interval parsing share it. When count equals the expected length, the packet goes to interpretPolarPacket, POLAR_GET_DATA is posted if it yields data, and count returns to zero.

A bad header needs care, because the stray 0xfe that fooled us may be followed by the real header within the same three bytes. So instead of dropping all three bytes, a second helper looks for a 0xfe after index 0, shifts it and what follows to the front of the array, and returns the new count. That count is 1 or 2, so the header is checked again only once the third byte is in. If no 0xfe is found the count becomes zero and the skip-until-header state takes over.

The expected length can be at most 255 and the packet array has 256 slots, so nothing can run past the end. The old drop-past-index-255 branch and its comment go away rather than becoming false. The packet array is reused instead of reallocated per packet. interpretPolarPacket only reads up to len and keeps no reference to the array, so reuse is safe.

polarPacketValid gains a len parameter and a fourth condition: the length byte must equal the number of bytes received. With length framing this always holds for packets that reach it. I still want the check there, because interpretPolarPacket is the place that decides validity and it should not depend on the caller having framed correctly. The sequence test below 16 and the header and check-byte tests stay as they are, and its comment gains the new condition.

interpretPolarPacket then parses what follows the heart rate as pairs of bytes, high byte first, into an int array of (len-6)/2 entries. An odd trailing byte is ignored. The status bit handling stays untouched: a clear 0x10 bit still posts POLAR_SENSOR_INACCURATE and the heart rate is still returned. PolarData gets a second constructor that takes the array, plus getRrIntervals, which returns a copy, and getRrCount. The existing PolarData(int) constructor and getPulse keep working, so code that only reads the pulse sees no difference.

Take the stream fe 08 f7 03 10 48 03 e8. Under the present lines i climbs to 7 and nothing is posted. Only when the next fe arrives is the packet interpreted with len 8, giving pulse 0x48, which is 72. If the stream stops instead, nothing is ever posted. Under the new lines the third byte gives an expected length of 8, since 0xf7 is 247, which is 255 minus 8. At the eighth byte the packet is interpreted at once, with pulse 72 and one interval value, 0x03e8, which is 1000.

Now take fe 0a f5 02 10 4b 03 fe 03 e0, a ten-byte packet whose interval data contains 0xfe. The present code cuts it at the inner fe. It interprets fe 0a f5 02 10 4b 03 with len 7, which passes because the length byte is never compared with the real length, so pulse 75 happens to come out. The remainder fe 03 e0 then fails the check-byte test, because 0xe0 is not 252, and it is logged as not okay. The new code reads all ten bytes as one packet and reports pulse 75 with intervals 0x03fe and 0x03e0, which are 1022 and 992.

There is a behaviour change a caller could notice. A packet whose length byte promises more bytes than actually follow will now wait for those bytes rather than being cut off at the next header. If the next header arrives early, it is absorbed as data, and the garbled result still passes validation, which never looks at the bytes after the sequence byte, after which the reader resyncs. Streams that follow the declared lengths, which is what real devices send, behave better in every case. An IOException or end of stream still posts POLAR_STOP_DATA and ends the loop, dropping any partial packet. stopData and cleanup are unaffected.

Tests should pin down several things. A single well-formed packet with no following header is reported. Two back-to-back packets each produce exactly one POLAR_GET_DATA in order. A 0xfe inside the interval bytes does not split the packet, and getRrIntervals returns the expected values. A packet with a bad check byte followed immediately by a good one still yields the good one. Bytes before the first header are skipped. The sensor-inaccurate message is still posted alongside the pulse when bit 0x10 is clear.

@@ -1,8 +1,9 @@
 /*
  * Reads heart-rate packets from the Bluetooth socket held by the BtHealthDevice base class and
  * reports them to its Handler. getData starts a reader thread on a non-null btSocket; the thread
- * splits the byte stream into packets at each 0xfe byte, validates each finished packet and posts
- * POLAR_GET_DATA messages carrying the pulse. stopData only clears the loop flag. cleanup also
+ * frames the byte stream into packets using the 0xfe header and the length byte that follows it,
+ * validates each packet as soon as its last byte arrives and posts POLAR_GET_DATA messages
+ * carrying the pulse and any interval values. stopData only clears the loop flag. cleanup also
  * interrupts the thread and closes its input stream before the base class cleans up.
  */
 package ca.fenlenia.medlib;
@@ -30,14 +31,37 @@
 	static public final int POLAR_GET_DATA=4446;
 	static public final int POLAR_SENSOR_INACCURATE=4443;
 
+	/**
+	 * Smallest packet: header, length, check, sequence, status and heart rate bytes. Anything
+	 * after the heart rate is read as 16-bit interval values.
+	 */
+	static private final int POLAR_MIN_PACKET_LEN=6;
+
 	public class PolarData{
 		public int pulse=0;
+		public int[] rrIntervals=new int[0];
 		
 		public PolarData(int hr){
 			pulse=hr;
 		}
+		public PolarData(int hr, int[] rr){
+			pulse=hr;
+			if (rr!=null){
+				rrIntervals=rr;
+			}
+		}
 		public int getPulse(){
 			return pulse;
+		}
+		/**
+		 * Raw 16-bit values that follow the heart rate byte, high byte first, in the order they
+		 * appear in the packet. Empty when the packet carries none.
+		 */
+		public int[] getRrIntervals(){
+			return rrIntervals.clone();
+		}
+		public int getRrCount(){
+			return rrIntervals.length;
 		}
 	}
 	
@@ -96,13 +120,17 @@
 			byte[] buffer = new byte[256];
 			int bytes;
 			PolarData newdata;
-			int i;
+			int count;
+			int expected;
 			int j;
 			
 			Log.i(TAG,"inside connected hr thread run");
 			gettingData=true;
 			
-			i=0;
+			// count is the number of bytes stored in packet; expected is the length byte of the
+			// packet being collected, known once its first three bytes are in.
+			count=0;
+			expected=0;
 			// The flag is only checked between reads, so stopping takes effect after the current
 			// read returns.
 			while(gettingData){
@@ -112,28 +140,38 @@
 						throw new IOException("end of stream");
 					}
 					for(j=0;j<bytes;j++) {
-						// A header byte closes the previous packet; since i indexes its last
-						// stored byte, the length is i+1, so a header plus five bytes gives i=5
-						// and len 6. A packet is only interpreted once the next header arrives.
-						if ((buffer[j]&0xff) == 0xfe)	// New packet
+						if (count == 0)
 						{
-							if (i > 0)
+							// Out of sync: skip everything up to the next header byte.
+							if ((buffer[j]&0xff) == 0xfe)	// New packet
 							{
-								newdata = interpretPolarPacket(packet,i+1);
-								if (newdata != null) {
-									mHandler.obtainMessage(POLAR_GET_DATA, 1, -1, newdata).sendToTarget();
-								}
+								packet[0] = buffer[j];
+								count = 1;
 							}
-							i = 0;
-							packet = new byte[256];
-							packet[i] = buffer[j];
+							continue;
 						}
-						else if (i < packet.length - 1)
+						packet[count] = buffer[j];
+						count++;
+						if (count == 3)
 						{
-							// Bytes that would go past index 255 are dropped until the next
-							// header.
-							i++;
-							packet[i] = buffer[j];
+							// Header, length and check bytes are in; a bad header is dropped and
+							// the search for a header restarts from its second byte.
+							expected = polarPacketLength(packet);
+							if (expected < 0)
+							{
+								Log.w(TAG,"bad packet header "+Utils.hexString(packet,count));
+								count = resyncPacket(packet,count);
+							}
+						}
+						// The length byte is at most 255, so a packet always fits in the array
+						// and is interpreted as soon as its last byte arrives.
+						if (count >= 3 && count == expected)
+						{
+							newdata = interpretPolarPacket(packet,count);
+							if (newdata != null) {
+								mHandler.obtainMessage(POLAR_GET_DATA, 1, -1, newdata).sendToTarget();
+							}
+							count = 0;
 						}
 					}
 				} catch (IOException e) {
@@ -162,16 +200,53 @@
 		    }		
 	}
 	
-	private boolean polarPacketValid(byte[] buffer,int j){
-		boolean status1, status2, status3;
-		
-		//Test packet validity: header 0xfe, check byte is 255 minus length byte, sequence below 16
+	/**
+	 * Returns the length byte of a packet whose first three bytes are stored, or -1 when the
+	 * header is not 0xfe, the check byte does not match or the length is too short.
+	 */
+	private int polarPacketLength(byte[] packet){
+		int len=packet[1]&0xff;
+		
+		if ((packet[0]&0xff) != 0xfe){
+			return -1;
+		}
+		if ((packet[2]&0xff) != 255 - len){
+			return -1;
+		}
+		if (len < POLAR_MIN_PACKET_LEN){
+			return -1;
+		}
+		return len;
+	}
+	
+	/**
+	 * Moves the stored bytes from the first 0xfe after index 0 to the front of the packet and
+	 * returns how many remain; returns 0 when there is no such byte.
+	 */
+	private int resyncPacket(byte[] packet, int count){
+		int k;
+		
+		for(k=1;k<count;k++){
+			if ((packet[k]&0xff) == 0xfe){
+				System.arraycopy(packet,k,packet,0,count-k);
+				return count-k;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean polarPacketValid(byte[] buffer,int j,int len){
+		boolean status1, status2, status3, status4;
+		
+		//Test packet validity: header 0xfe, check byte is 255 minus length byte, sequence below 16,
+		//length byte equal to the number of bytes received
 		status1 = (buffer[j] & 0xff) == 0xfe;
 		// For example, a length byte of 8 needs a check byte of 247.
 		status2 = (buffer[j+2] & 0xff) == 255 - (buffer[j+1] & 0xff);
 		status3 = (buffer[j+3] & 0xff) < 16;
-
-		 if (status1 && status2 && status3){
+		status4 = (buffer[j+1] & 0xff) == len && len >= POLAR_MIN_PACKET_LEN;
+
+		 if (status1 && status2 && status3 && status4){
 			 return true;
 		 }
 			
@@ -183,12 +258,25 @@
 		PolarData newdata=null;
 		int status1=0;
 		int heartrate=0;
-
-		if (polarPacketValid(buffer,0)==true){
+		int[] rr;
+		int rrCount;
+		int k;
+
+		if (polarPacketValid(buffer,0,len)==true){
 			heartrate=buffer[5]&0xff;
+
+			// Bytes after the heart rate come in pairs, high byte first; an odd last byte is
+			// ignored.
+			rrCount=(len-POLAR_MIN_PACKET_LEN)/2;
+			rr=new int[rrCount];
+			for(k=0;k<rrCount;k++){
+				rr[k]=((buffer[POLAR_MIN_PACKET_LEN+2*k]&0xff)<<8)
+						|(buffer[POLAR_MIN_PACKET_LEN+2*k+1]&0xff);
+			}
 
 			Log.i(TAG,"hr hex is " + Utils.hexString(buffer,len));
 			Log.i(TAG,"heart rate "+heartrate);
+			Log.i(TAG,"interval count "+rrCount);
 
 			// A clear 0x10 bit posts POLAR_SENSOR_INACCURATE, but the heart rate is still
 			// returned.
@@ -198,7 +286,7 @@
 				mHandler.obtainMessage(POLAR_SENSOR_INACCURATE, 0, -1).sendToTarget();
 			}
 			
-			newdata= new PolarData(heartrate);
+			newdata= new PolarData(heartrate,rr);
 		}
 		else
 		{
